When a pager has only one page, DotView still shows a lone dot, which tells the user nothing. Screens should be able to ask for a single dot not to be drawn, while the row keeps its space. Screens that don't ask must look the same as today.

refresh walks every child and works out whether it is the selected one, but it uses the number of children only to bound the loop. A row with one child is therefore styled like any other: with mSelected at 0, the only dot is marked as selected and drawn. A page indicator is only useful when there is somewhere else to go, and callers pass the page or banner count straight to setDotCount, so a count of 1 can easily occur.

The behaviour has to be opt-in, because existing screens may rely on the lone dot. A boolean field that defaults to false does that, with a setter that calls refresh so the option also reaches a dot that already exists. I could hide the whole DotView instead, but its own visibility belongs to the screen that places it, and changing it from refresh could undo a choice made there. I could also skip creating the child, but getDotCount should keep reporting the real count. Setting the visibility on the dot itself avoids both problems.

I prefer INVISIBLE to GONE. An INVISIBLE child is still measured, so a row that wraps its content keeps its height and the views around it do not move when the count goes from 1 to 2. A screen that wants the space back can still hide the row itself.

With the option on and one child, refresh draws the dot today and will make it INVISIBLE. With three children, getChildCount() == 1 is false, so all three are VISIBLE. With the option off, one child stays VISIBLE. The visibility has to be assigned on every pass, not only when hiding, so that switching the option off brings the dot back. Tests should pin down counts of 1 and 2 with the option on, a count of 1 by default, and turning the option on and off again while one dot exists.

@@ -27,6 +27,7 @@
     private int mDotHeight;
     private int mDotWide;
     private int mSelected;
+    private boolean mHideSingleDot;
 
     public DotView(Context context) {
         this(context, null);
@@ -99,9 +100,22 @@
         return mSelected;
     }
 
+    /**
+     * Sets whether the dot is left undrawn when it is the only one. Off by default. The row keeps
+     * its size and its own visibility, and getDotCount still returns 1.
+     */
+    public void setHideSingleDot(boolean hideSingleDot) {
+        mHideSingleDot = hideSingleDot;
+        refresh();
+    }
+
     private void refresh() {
+        // INVISIBLE rather than GONE, so the row does not change height between one page and two.
+        int visibility = mHideSingleDot && getChildCount() == 1 ? INVISIBLE : VISIBLE;
         for (int i = 0; i < getChildCount(); i++) {
             View dot = getChildAt(i);
+            // Set on every refresh, so a hidden dot comes back when the option is turned off.
+            dot.setVisibility(visibility);
             boolean selected = i == mSelected;
             // Fresh LayoutParams on every refresh replace the previous ones, so a changed height
             // or width reaches every dot.
